The wallet list shows a coin sign next to each bonus value. It is drawn smaller only for type 1 bonuses, and other types are meant to keep the normal size. Because rows are recycled, a row that once showed a type 1 bonus keeps the smaller coin sign when it is reused for a type 2 or other bonus. The same list can then show the sign at two sizes depending on scroll history. Every row should look the same for its bonus type, however the row was reused. Sign formatting should not depend on what a previous bonus left in the views.

In `bindWalletViewHolder`, the coin sign is only touched in the type 1 branch. There it reads `holder.coinSignView.getText()`, wraps the whole string in a `RelativeSizeSpan(0.8f)` and writes it back. The type 2 branch and the final else branch set only `valueView` and do nothing to `coinSignView`. That would be fine if every holder were fresh, but RecyclerView hands the same `WalletViewHolder` to different positions as the user scrolls.

Take a concrete case. Position 0 holds a type 1 bonus with value 12.6. Binding gives `valueView` the text "12,60" with "60" at 80%, and `coinSignView` gets the sign at 80%. The row scrolls off and is rebound to a type 2 bonus with value 12.6. `valueView` becomes the plain string "13", which is correct. `coinSignView` still holds the spanned text from the earlier bind, so the sign stays at 80% even though the comment and the type 2 logic intend it to stay unchanged. A type 2 row that was never a type 1 row shows the sign at full size. Two rows of the same type therefore look different.

The rouble sign has a quieter version of the same dependency. Each bind reads the current text of `rubSignView`, turns it into a plain string and wraps it again at 80%. `toString()` drops the old span, so this works today, and the comment explains why. The result still depends on whatever the view happens to hold, not on a known starting value. If anything else ever writes to that view, the next bind carries it forward. I want both signs to be built from the same fixed source.

The clean source is the text the layout gives each sign when the holder is inflated. In the `WalletViewHolder` constructor, `rubSignView` and `coinSignView` have just been found in a freshly inflated view and nothing has been bound yet. Their text at that point is probably exactly the sign set in the layout. I will store both as plain strings in new holder fields, `rubSignText` and `coinSignText`, right after the typefaces are set. Each holder belongs to one inflated view for its whole life, so the holder is the right place for them. An adapter-level field would have to assume every inflated row carries the same sign.

With those stored, binding stops reading the sign views back. The rouble sign is always set from `rubSignText` wrapped at 80%. For type 1 the coin sign is set from `coinSignText` wrapped at 80%. For every other type it is set to the plain `coinSignText`, which removes any span a previous bind left behind. This last part is the actual fix. The other two changes just make the sign texts come from the same fixed source everywhere.

I considered a smaller alternative that the code itself suggests: add a reset in the type 2 and else branches that reads `getText().toString()` and sets it back as plain text. That would also drop the span, because `toString()` discards it. It keeps the pattern of trusting whatever the view currently holds, though, which is the root of the problem. It would also spread a third copy of that read-back logic across the method. Capturing the layout text once and rebuilding from it is clearer and does not depend on bind order.

While fixing the coin sign I also want to stop repeating the span construction. The code builds "small fraction" text twice, for the sum and for the type 1 value. Each time it formats, creates a `SpannableString` and sets a span over `length() - 2` to `length()`. It builds "whole string at 80%" twice, for the rouble and coin signs. I will add two small private helpers next to the bind method. `withSmallFraction` takes an already formatted string and shrinks its last two characters. `withSmallSize` shrinks the whole string. The helpers take the formatted string, not the number, so the call sites keep passing `bonus.getSumm()` and `bonus.getValue()` straight to `String.format` exactly as now. I do not need to know or assume their numeric type.

The type 2 branch and the final else branch are already identical, and the existing comment says so. Both format with "%.0f" in the Russian locale and set the plain string. Since both now also need the same coin sign reset, I will fold them into a single else. A separate `getTypeId() == 2` branch would only invite the two copies to drift apart again. Rounding is unchanged: 12.6 still shows as "13" for type 2 and for any unknown type.

The comments around this code need mending. The one above the rouble sign describes re-wrapping the current text on a recycled row. That stops being true, so it will say the sign is rebuilt from the text the layout was inflated with. The comment above the type branches says types other than 1 "leave the coin sign unchanged". It will instead say they show the sign at its normal size, reset on every bind. The comment on the sum formatting, about the comma separator and the last two characters, stays accurate and moves next to the helper that now does the span work.

Edge cases. "%.2f" in the Russian locale always produces at least "0,00", so the span over the last two characters always covers the fraction, just as before. One odd input is NaN, which formats as "NaN" of length 3. The span then covers "aN", and the current code does the same, so behaviour is unchanged. Negative values give strings like "-1,50", and the fraction is still the last two characters. If the layout ever left a sign empty, wrapping it would behave as it does today, because the same span call runs over the same range. I am not adding a guard for that.

Nothing visible to callers changes. The fragment only uses the adapter's list operations, `isEndReached` and `setEndReached`, plus the notify calls it makes itself after `addBonuses` and `removeLastItem`. None of those are touched. `WalletViewHolder` is a static nested class and package-private, and its new fields are extra state only. The view types, `getItemId` and `onCreateViewHolder` stay as they are.

Under the new code, the earlier example plays out differently. The type 1 bonus with value 12.6 still shows "12,60" with a small "60" and a small coin sign. When the holder is rebound to the type 2 bonus with value 12.6, `valueView` shows "13" and `coinSignView` gets the plain `coinSignText`, so the sign is back to full size. A type 1 bonus with value 1234.5 still gives "1234,50" with "50" at 80%, the same as before.

A test should pin down the recycling case directly. Create one `WalletViewHolder` and bind it first to a type 1 bonus, then to a type 2 bonus. Assert that after the second bind the coin sign text carries no `RelativeSizeSpan`, and that its string equals the layout's sign. The reverse order, type 2 then type 1, should end with exactly one 80% span over the whole coin sign. Binding the same holder several times should leave the rouble sign with exactly one span. The value texts should match "12,60" and "13" for the 12.6 example.

@@ -132,6 +132,13 @@
         TextView coinSignView;
         LinearLayout root;
 
+        /**
+         * The sign texts as inflated from the layout. Every bind starts from these instead of from
+         * whatever an earlier bonus left in the recycled views.
+         */
+        String rubSignText;
+        String coinSignText;
+
         WalletViewHolder(View view) {
             super(view);
             root = (LinearLayout) view.findViewById(R.id.walletItemRootLayout);
@@ -158,6 +165,10 @@
 
             coinSignView = (TextView) view.findViewById(R.id.coinSignTxt);
             coinSignView.setTypeface(DsPlusApp.coinFont);
+
+            // Nothing has been bound yet, so these are the signs as the layout defines them.
+            rubSignText = rubSignView.getText().toString();
+            coinSignText = coinSignView.getText().toString();
 
 
         }
@@ -191,6 +202,26 @@
 
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+    }
+
+    /**
+     * Draws the last two characters of an amount formatted with %.2f, the fraction, at 80% size.
+     * The Russian locale uses a comma as the decimal separator, so 1234.5 becomes "1234,50" and
+     * "50" is drawn smaller.
+     */
+    private Spannable withSmallFraction(String formatted) {
+        Spannable span = new SpannableString(formatted);
+        span.setSpan(new RelativeSizeSpan(0.8f), formatted.length() - 2, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Draws the whole text at 80% size.
+     */
+    private Spannable withSmallSize(String text) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -211,44 +242,29 @@
         holder.nameView.setText(bonus.getCompanyName());
         Log2.verbose("NAME", "NAME: " + bonus.getCompanyName());
 
-        // The Russian locale uses a comma as the decimal separator, so 1234.5 becomes "1234,50".
-        // %.2f always ends with two digits, so the span over the last two characters draws the
-        // fraction at 80% size.
+        // The sum always shows two decimals with the fraction drawn smaller.
         String formattedSum = String.format(new Locale("ru"), "%.2f", bonus.getSumm());
-        Spannable spanText = new SpannableString(formattedSum);
-        spanText.setSpan(new RelativeSizeSpan(0.8f), formattedSum.length() - 2, formattedSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.sumView.setText(spanText);
-
-        // The sign's current text is read back and re-wrapped at 80% size; on a recycled row the
-        // text is already the smaller sign and is wrapped again at the same size.
-        String rub = holder.rubSignView.getText().toString();
-        Spannable spanRub = new SpannableString(rub);
-        spanRub.setSpan(new RelativeSizeSpan(0.8f), 0, rub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.rubSignView.setText(spanRub);
+        holder.sumView.setText(withSmallFraction(formattedSum));
+
+        // The sign is rebuilt from the text the layout was inflated with, so the result does not
+        // depend on what an earlier bonus left in a recycled row.
+        holder.rubSignView.setText(withSmallSize(holder.rubSignText));
 
         holder.typeView.setText(bonus.getSource());
 
         // Type 1 shows the value with two decimals, a smaller fraction and a smaller coin sign.
-        // Type 2 and any other type show it rounded to a whole number, so 12.6 becomes "13", and
-        // leave the coin sign unchanged.
+        // Type 2 and any other type show it rounded to a whole number, so 12.6 becomes "13", with
+        // the coin sign at its normal size. The sign is set on every bind, because a recycled row
+        // may still carry the smaller sign from a type 1 bonus.
         if (bonus.getTypeId() == 1) {
-            formattedSum = String.format(new Locale("ru"), "%.2f", bonus.getValue());
-            spanText = new SpannableString(formattedSum);
-            spanText.setSpan(new RelativeSizeSpan(0.8f), formattedSum.length() - 2, formattedSum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.valueView.setText(spanText);
-
-            String coin = holder.coinSignView.getText().toString();
-            Spannable spanCoin = new SpannableString(coin);
-            spanCoin.setSpan(new RelativeSizeSpan(0.8f), 0, spanCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.coinSignView.setText(spanCoin);
-
-        } else if (bonus.getTypeId() == 2) {
-            String coin = String.format(new Locale("ru"), "%.0f", bonus.getValue());
-            holder.valueView.setText(coin);
+            String formattedValue = String.format(new Locale("ru"), "%.2f", bonus.getValue());
+            holder.valueView.setText(withSmallFraction(formattedValue));
+            holder.coinSignView.setText(withSmallSize(holder.coinSignText));
 
         } else {
-            String coin = String.format(new Locale("ru"), "%.0f", bonus.getValue());
-            holder.valueView.setText(coin);
+            String formattedValue = String.format(new Locale("ru"), "%.0f", bonus.getValue());
+            holder.valueView.setText(formattedValue);
+            holder.coinSignView.setText(holder.coinSignText);
         }
 
     }
